The receipt scanner tests only ever show the scanner an upright code sitting exactly in the middle of the frame. Real receipts are held at any angle and rarely centred, and nothing checks that a turned or off-centre code is still read. Nothing checks a code partly outside the frame either, and drawing one would wrap its pixels onto the next row. The refusal of a code without tickets is only checked for Data Matrix. I want the tests to cover these situations, and existing callers of the frame builder must keep working unchanged.

The test class builds a synthetic NV21 frame with frame(), draws a ZXing-encoded code into the luminance plane and hands the frame to a fresh searcher. Every case puts the code in the same place. left and top are computed as (frameWidth - code.getWidth()) / 2 and (frameHeight - code.getHeight()) / 2, and the code is always drawn upright, module (x, y) going to frame position (left + x, top + y). So the tests only show that the scanner reads a square-on, centred code. A receipt held in front of a phone camera is almost never that.

There is also a hidden hazard in the drawing loop. It writes frame[(top + y) * frameWidth + left + x] with no bounds check. A comment in bothCodeTypesGiveTheTicketBundle even says the requested sizes have to stay smaller than the frame because frame() does not clip. If left were 540 and the matrix 360 wide, columns past 639 would silently land at the start of the next row. That would draw a second, mangled copy of the code on the left side instead of simply cutting it off. Near the bottom edge, the index would run past the luminance plane into the chroma bytes or throw. So there is no honest way today to ask what the scanner does with a code the frame edge cuts through.

The refusal case, codeWithoutTicketIsRefused, only uses DataMatrixWriter. The PDF417 path is checked when it succeeds but not when its content is refused. That is an asymmetry worth closing, because both code types feed the same ticket-bundle parsing.

What I want is a frame builder that can turn the code by whole quarter turns, move it away from the middle, and drop any pixels that fall outside the frame. On top of that I want tests for turned Data Matrix codes, codes near the corners, a code cut off by the edge, and the refused PDF417. The existing seven-argument frame() is used elsewhere: the scan activity tests call it with a null writer and with a centred Data Matrix. So that signature has to stay and give exactly the same bytes. I keep it as a thin delegate to a ten-argument overload that takes quarterTurns, shiftX and shiftY, and it passes 0, 0, 0.

For the turning I map each set module to its place in the turned picture rather than rotating the BitMatrix into a new one. The mapping for a clockwise quarter turn of a codeWidth × codeHeight matrix is (codeHeight - 1 - y, x), which takes the top-left module to the top-right corner. A half turn gives (codeWidth - 1 - x, codeHeight - 1 - y), and three quarters give (y, codeWidth - 1 - x). The turned picture is codeHeight wide and codeWidth high for odd turns, so the centring uses those turned dimensions. I normalise with Math.floorMod(quarterTurns, 4) so a negative count means anticlockwise and never falls into the default branch by accident.

I considered turning the whole frame and placing the code at an arbitrary angle. Arbitrary angles need resampling, which changes module edges and would test ZXing's sampling more than this scanner. Quarter turns are exact pixel permutations. They keep the frame as clean as the existing cases, so a failure can only come from orientation handling. searcher.setRotateImage(true) is already set in search(), so the scanner probably expects to meet frames whose orientation differs from the code's. Quarter turns exercise that directly.

The clipping is one bounds test on the final frame coordinates: frameX within 0 to frameWidth - 1 and frameY within 0 to frameHeight - 1. For every case that fits, this changes nothing. With zero turns and zero shift, left and top are exactly the old expressions, the same modules are written to the same indices, and the seven-argument callers get identical frames. The comment in bothCodeTypesGiveTheTicketBundle that leans on the missing clipping becomes false, so I reword it. The centred codes lie wholly inside the frame and frame() drops none of their pixels.

Consider a 360 × 360 Data Matrix centred in 640 × 480. Under the present lines, and under the new ones with no turn or shift, left is 140 and top is 60. With quarterTurns 1 the turned picture is still 360 × 360, so left and top stay 140 and 60. The module at (0, 0) now lands at column 140 + 359 = 499, row 60. With shiftX 400 and no turn, left becomes 540. Today's formula would send module (200, 0) to index 60 × 640 + 740, which is row 61, column 100, a wrapped pixel. The new code computes frameX = 740, sees it is not below 640, and skips it. Only columns 540 to 639, the first 100 of the matrix's 360 columns, are drawn.

The corner test uses shifts of ±130 horizontally and ±50 vertically. Starting from column 140 and row 60, that gives left of 10 or 270 and top of 10 or 110. The right edge then ends at 630 and the bottom at 470, so the code sits 10 pixels from the nearest edges in every corner and nothing is clipped. For PDF417 at 600 × 300 the centred top is 90, and shifts of ±80 move it to rows 10 or 170, ending at 470 at worst. I use those to pull it against the top and bottom edges. These rely on the writers returning matrices of the requested size, which the existing comments already assume. If a writer returned something slightly larger, the clipping would now drop the extra instead of corrupting the frame.

The success checks were written inline in the loop of bothCodeTypesGiveTheTicketBundle: the status, four points, lot number, lottery identity and first game's numbers. The new tests need exactly the same checks, so I move them into one private helper and call it from every success case. Nothing is loosened. The same assertions with the same expected values run for the two original results and for each new one. In the new tests I call the helper before touching result().codeType(), so a missing result fails on the status assertion rather than with a null pointer.

For the cut-off case I deliberately do not pin the status. Whether the scanner reports NONE or READYTOSCAN for a code two thirds outside the frame is a judgement of its own locator, and guessing would make the test brittle. What must hold is that no result is produced and the status is not FOUNDCODE. A Data Matrix with most of its modules missing cannot be decoded, so a result there would mean the scanner invented content.

For the refused code I loop over both writers with the same empty-tickets JSON. I keep the expectations the Data Matrix case already states: status NONE, four points because the code was located, and a null result. I reword the leading comment to speak of either code type.

The turned test covers quarter turns 1 to 3 for Data Matrix only. That format has an L-shaped finder pattern meant to be read in any orientation, so a failure there would clearly point at the scanner. For PDF417 I only test placement, not turning. Whether a turned PDF417 should be read is probably a property of the underlying reader's settings rather than something this class promises. The class comment needs to mention turned and moved codes and the cut-off case, and the header comment turned and moved codes, so the description of what the suite covers stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Draws a Data Matrix or PDF417 code with ZXing's writers into a synthetic camera frame, then runs
- * the frame through a searcher made for the 640x480 size. Each test then checks the status, the
+ * Draws a Data Matrix or PDF417 code with ZXing's writers into a synthetic camera frame, upright or
+ * turned by quarter turns and centred or moved towards an edge, then runs the frame through a
+ * searcher made for the 640x480 size. Each test then checks the status, the
  * corner points and the decoded ticket bundle. Every test builds its frame with frame() and passes
  * it to search(), which creates a new searcher on each call, so no searcher state carries from one
  * test to the next. Robolectric runs the tests on the JVM under a plain Application.
@@ -31,8 +32,10 @@
 import java.util.Arrays;
 
 /**
- * The receipt scanner: both code types are read, a code that holds no ticket is refused, an empty
- * frame gives nothing, a code too damaged for a frame asks for a picture, and a picture is read.
+ * The receipt scanner: both code types are read, also away from the middle of the frame, a Data
+ * Matrix is read in any quarter turn, a code that holds no ticket is refused, an empty frame gives
+ * nothing, a code cut off by the frame edge gives no result, a code too damaged for a frame asks
+ * for a picture, and a picture is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,8 +59,17 @@
                 + "\"duration\":\"DRAWINGS:1\",\"drawingDays\":[4,7],\"games\":[{\"numbers\":[[\"3\",\"11\",\"19\",\"27\",\"35\",\"43\"]]}]}]}";
     }
 
-    /** An NV21 preview frame of plain paper with the code, if any, in its middle. */
+    /** An NV21 preview frame of plain paper with the code, if any, upright in its middle. */
     public static byte[] frame(int frameWidth, int frameHeight, Writer writer, BarcodeFormat format, String content, int width, int height) throws Exception {
+        return frame(frameWidth, frameHeight, writer, format, content, width, height, 0, 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame of plain paper with the code, if any, turned clockwise by quarterTurns
+     * quarter turns and then moved shiftX pixels right and shiftY pixels down from the middle. Code
+     * pixels that fall outside the frame are dropped.
+     */
+    public static byte[] frame(int frameWidth, int frameHeight, Writer writer, BarcodeFormat format, String content, int width, int height, int quarterTurns, int shiftX, int shiftY) throws Exception {
         // NV21 is a full-resolution luminance plane followed by interleaved chroma at quarter
         // resolution, so it takes 1.5 bytes per pixel: 640x480 gives 307200 + 153600 = 460800
         // bytes.
@@ -69,14 +81,30 @@
         Arrays.fill(frame, frameWidth * frameHeight, frame.length, (byte) 128);
         if (writer != null) {
             BitMatrix code = writer.encode(content, format, width, height);
-            // Centres the code: a 360-pixel-wide matrix in a 640-pixel frame starts at column (640
-            // - 360) / 2 = 140.
-            int left = (frameWidth - code.getWidth()) / 2, top = (frameHeight - code.getHeight()) / 2;
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
+            int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+            // Negative turns count anticlockwise, so -1 and 3 give the same picture.
+            int turns = Math.floorMod(quarterTurns, 4);
+            int turnedWidth = turns % 2 == 0 ? codeWidth : codeHeight, turnedHeight = turns % 2 == 0 ? codeHeight : codeWidth;
+            // Centres the turned code before the shift: a 360-pixel-wide matrix in a 640-pixel
+            // frame starts at column (640 - 360) / 2 = 140.
+            int left = (frameWidth - turnedWidth) / 2 + shiftX, top = (frameHeight - turnedHeight) / 2 + shiftY;
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     // Only the Y plane is written: set modules become dark (20) against the 210
                     // paper, and unset modules are left as paper.
-                    if (code.get(x, y)) frame[(top + y) * frameWidth + left + x] = 20;
+                    if (!code.get(x, y)) continue;
+                    // Where module (x, y) lands once turned: a clockwise quarter turn takes the
+                    // top-left corner to the top-right one.
+                    int turnedX, turnedY;
+                    switch (turns) {
+                        case 1: turnedX = codeHeight - 1 - y; turnedY = x; break;
+                        case 2: turnedX = codeWidth - 1 - x; turnedY = codeHeight - 1 - y; break;
+                        case 3: turnedX = y; turnedY = codeWidth - 1 - x; break;
+                        default: turnedX = x; turnedY = y; break;
+                    }
+                    int frameX = left + turnedX, frameY = top + turnedY;
+                    // Without this bound a pixel past the right edge would wrap onto the next row.
+                    if (frameX >= 0 && frameX < frameWidth && frameY >= 0 && frameY < frameHeight) frame[frameY * frameWidth + frameX] = 20;
                 }
             }
         }
@@ -89,37 +117,78 @@
         return searcher.search(frame);
     }
 
+    /** Checks that found holds the RECEIPT ticket bundle and that its code was located by four points. */
+    private static void assertReceiptFound(ReceiptSearchResult found) {
+        assertSame(ReceiptSearchStatus.FOUNDCODE(), found.status());
+        // A located code is expected to report four points, both here and when its content is
+        // refused.
+        assertEquals(4, found.points().size());
+        TicketBundle bundle = found.result().ticketBundle();
+        assertEquals("1234567", bundle.lotNumber());
+        assertSame(LottoKit.lotteries().lotto(), bundle.tickets().get(0).lottery());
+        assertEquals(Arrays.asList("3", "11", "19", "27", "35", "43"), bundle.tickets().get(0).games().get(0).numbersAt(0));
+    }
+
     @Test
     public void bothCodeTypesGiveTheTicketBundle() throws Exception {
-        // The requested sizes 360x360 and 600x300 are both smaller than the 640x480 frame, which
-        // frame() depends on because it writes the code's pixels without clipping them to the
-        // frame.
+        // The requested sizes 360x360 and 600x300 are both smaller than the 640x480 frame, so the
+        // centred codes lie wholly inside it and frame() drops none of their pixels.
         ReceiptSearchResult dataMatrix = search(frame(WIDTH, HEIGHT, new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, RECEIPT, 360, 360));
         ReceiptSearchResult pdf417 = search(frame(WIDTH, HEIGHT, new PDF417Writer(), BarcodeFormat.PDF_417, RECEIPT, 600, 300));
 
         assertSame(ReceiptCodeType.DATAMATRIX(), dataMatrix.result().codeType());
         assertSame(ReceiptCodeType.PDF417(), pdf417.result().codeType());
-        for (ReceiptSearchResult found : Arrays.asList(dataMatrix, pdf417)) {
-            assertSame(ReceiptSearchStatus.FOUNDCODE(), found.status());
-            // A located code is expected to report four points, both here and when its content is
-            // refused.
-            assertEquals(4, found.points().size());
-            TicketBundle bundle = found.result().ticketBundle();
-            assertEquals("1234567", bundle.lotNumber());
-            assertSame(LottoKit.lotteries().lotto(), bundle.tickets().get(0).lottery());
-            assertEquals(Arrays.asList("3", "11", "19", "27", "35", "43"), bundle.tickets().get(0).games().get(0).numbersAt(0));
+        for (ReceiptSearchResult found : Arrays.asList(dataMatrix, pdf417)) assertReceiptFound(found);
+    }
+
+    @Test
+    public void turnedDataMatrixGivesTheTicketBundle() throws Exception {
+        // A receipt is seldom held square to the camera. Quarter turns 1 to 3 turn the centred
+        // 360x360 code clockwise by 90, 180 and 270 degrees; being square, it stays inside the
+        // frame.
+        for (int turns = 1; turns < 4; turns++) {
+            ReceiptSearchResult turned = search(frame(WIDTH, HEIGHT, new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, RECEIPT, 360, 360, turns, 0, 0));
+
+            assertReceiptFound(turned);
+            assertSame(ReceiptCodeType.DATAMATRIX(), turned.result().codeType());
+        }
+    }
+
+    @Test
+    public void codeAwayFromTheMiddleGivesTheTicketBundle() throws Exception {
+        // The centred Data Matrix starts at column 140 and row 60, so shifts of 130 and 50 move it
+        // into each corner while keeping it 10 pixels from the nearest edges.
+        for (int shiftX : new int[] {-130, 130}) {
+            for (int shiftY : new int[] {-50, 50}) {
+                ReceiptSearchResult corner = search(frame(WIDTH, HEIGHT, new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, RECEIPT, 360, 360, 0, shiftX, shiftY));
+
+                assertReceiptFound(corner);
+                assertSame(ReceiptCodeType.DATAMATRIX(), corner.result().codeType());
+            }
+        }
+        // The centred 600x300 PDF417 starts at row 90, so shifts of 80 move it towards the top and
+        // bottom edges.
+        for (int shiftY : new int[] {-80, 80}) {
+            ReceiptSearchResult edge = search(frame(WIDTH, HEIGHT, new PDF417Writer(), BarcodeFormat.PDF_417, RECEIPT, 600, 300, 0, 0, shiftY));
+
+            assertReceiptFound(edge);
+            assertSame(ReceiptCodeType.PDF417(), edge.result().codeType());
         }
     }
 
     @Test
     public void codeWithoutTicketIsRefused() throws Exception {
-        // The code is readable and has a lot number but an empty ticket list, so it is still
-        // located (four points) while giving status NONE and no result.
-        ReceiptSearchResult other = search(frame(WIDTH, HEIGHT, new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, "{\"lotNumber\":\"1234567\",\"tickets\":[]}", 360, 360));
-
-        assertSame(ReceiptSearchStatus.NONE(), other.status());
-        assertEquals(4, other.points().size());
-        assertNull(other.result());
+        // Either code type is readable and has a lot number but an empty ticket list, so it is
+        // still located (four points) while giving status NONE and no result.
+        String noTicket = "{\"lotNumber\":\"1234567\",\"tickets\":[]}";
+        ReceiptSearchResult dataMatrix = search(frame(WIDTH, HEIGHT, new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, noTicket, 360, 360));
+        ReceiptSearchResult pdf417 = search(frame(WIDTH, HEIGHT, new PDF417Writer(), BarcodeFormat.PDF_417, noTicket, 600, 300));
+
+        for (ReceiptSearchResult other : Arrays.asList(dataMatrix, pdf417)) {
+            assertSame(ReceiptSearchStatus.NONE(), other.status());
+            assertEquals(4, other.points().size());
+            assertNull(other.result());
+        }
     }
 
     @Test
@@ -146,4 +215,15 @@
         assertSame(ReceiptSearchStatus.READYTOSCAN(), damaged.status());
         assertNull(damaged.result());
     }
+
+    @Test
+    public void codeCutOffByTheFrameEdgeGivesNoResult() throws Exception {
+        // A shift of 400 puts the code's left edge at column 540, so only the first 100 of its 360
+        // columns land in the frame and the rest are dropped rather than wrapped onto the next row.
+        ReceiptSearchResult cut = search(frame(WIDTH, HEIGHT, new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, RECEIPT, 360, 360, 0, 400, 0));
+
+        // Whether the searcher still sees a code here is its own judgement, but it cannot read one.
+        assertTrue(cut.status() != ReceiptSearchStatus.FOUNDCODE());
+        assertNull(cut.result());
+    }
 }
